The GPS-off alert on the compass screen can pile up and outlive its screen. Every null location opens a new dialog, even if one is already open. That includes the location pushed on each service connection, so leaving with the alert open and coming back stacks a second one. The alert also stays up after a valid fix arrives. If the screen is torn down with the alert open, for example on rotation, the window leaks. There should be at most one alert at a time. It should close once a position comes back and go away with the activity.

Today `onLocationUpdate` handles a null location by building an `AlertDialog` and calling `show()` on the spot. The builder result is kept nowhere. The activity has no idea whether an alert is already on screen, so it cannot avoid a second one and cannot close the one it opened.

Null locations reach that method from two paths. One is the tracker's listener. The other is `onServiceConnected`, which pushes `gpsTracker.getCurrentLocation()` right after binding. Binding happens in `activeLocalisationService`, and that is called from every `onResume`, so a null current location opens a fresh alert on every resume.

Here is one concrete sequence with the present lines. GPS is off and the alert is showing. The user presses home, so `onPause` stops the thread, unbinds, stops the sensors and releases the camera, but leaves the dialog alone. On return, `onResume` binds again and `onServiceConnected` passes null to `onLocationUpdate`. A second identical alert now sits on top of the first, and a third visit adds a third. Each alert's OK button calls `finish()`, so the user has to tap through extra copies of the same message.

Rotation gives a second sequence. The alert is open and the activity is destroyed and recreated. Nothing dismisses a dialog that is still attached to the old window, so the framework reports a leaked window. The new instance then binds, gets null again and opens its own alert. Whether the old one is visibly duplicated depends on the platform, but the leak is plain from the code: `onPause` and `onDestroy` never touch the dialog.

There is a third gap. When a valid location follows a null one, the `else` branch updates `actualPhonePosition` and the POI distances but leaves the alert up. The screen then claims GPS is off while the compass is using fresh positions, and the user's only ways out are the back button or the button that closes the activity. So the alert goes away once the tracker delivers a real location again.

I keep a single reference to the open alert in a field. Showing moves into a small helper that first returns when `isFinishing()` is true, then returns when the stored dialog exists and `isShowing()`. Otherwise it builds the same dialog as before, with the same title, message and neutral OK button calling `finish()`. It keeps it through `create()` and shows it. A second helper dismisses the stored dialog if it is showing and clears the field. The null branch of `onLocationUpdate` calls the first helper. The start of the non-null branch calls the second. `onPause` calls the second after releasing the camera.

I put the dismissal in `onPause` rather than `onDestroy` on purpose. The lifecycle code already treats pause as the point where GPS is let go: `desactiveLocalisationService` removes the listener and unbinds there. The alert is about that GPS state, so it belongs to the same span. Pause always comes before destroy, so the rotation leak is covered too. Dismissing on pause loses nothing, because the following `onResume` binds again and `onServiceConnected` pushes the current location. If it is still null, exactly one alert comes back. This also removes the home-and-return stacking, since nothing survives the pause that a new alert could stack on.

One other approach is a boolean "alert shown" flag instead of the dialog reference. That would stop duplicates, but it gives nothing to call `dismiss()` on, and the leak and stale alert would stay. Another is to check `isShowing()` on a dialog rebuilt each time, which makes no sense. A third is to let the dialog handle its own lifecycle through `onCreateDialog`/`showDialog`. That is deprecated, and for this one alert it would be more machinery than a field and two helpers. The reference is the smallest thing that supports all three fixes.

The `isFinishing()` guard covers the moment after OK is pressed. `finish()` has been called, the click has dismissed the dialog so `isShowing()` is false, and the listener is still registered until `onPause` runs. A further null update in that window would otherwise open a new alert over a closing activity. With the guard it is ignored.

Back-button dismissal needs no extra code. A cancelled dialog reports `isShowing()` false, so the next null location shows a new one, just as any single alert would. The stale reference is simply replaced, and the dismiss helper only calls `dismiss()` when `isShowing()` holds, so calling it on a cancelled dialog is harmless. I leave cancel behaviour as it is. Whether back should close the activity is a different question from stacking and leaking.

Threading stays as it is. `onLocationUpdate` already calls `new AlertDialog.Builder(this)...show()` directly, so it probably runs on the main thread, and the new helpers do no more than the old inline code did. I don't add any posting to a handler.

Two comments go stale and need mending. The javadoc on `onLocationUpdate` says only that a null location means GPS was switched off and that the button closes the activity. It now also has to say that only one alert is shown at a time and that a non-null location closes it. The comment in `onServiceConnected` says the GPS-off dialog appears if the pushed location is null. That is now true only when none is already open, so I qualify it. The title, message and button resources stay the same, and so does the OK action.

Compared with the current lines, the two sequences now go like this. In the home-and-return case, pausing dismisses the alert. Resuming with GPS still off shows one alert, not two, and resuming with GPS back shows none. In the rotation case, the old instance dismisses its alert in `onPause`, so no window leaks, and the new instance shows a single alert if the location is still null. If a real location arrives while the alert is up, the alert closes before the POI distances are updated, so the two no longer contradict each other.

A test should drive `onLocationUpdate(null)` twice in a row and check that only one dialog is showing. It should then call `onLocationUpdate` with a valid `Location` and check that no dialog is showing. Another case pauses with the alert open and checks that it is gone, then reconnects with a null current location and checks that exactly one reappears. A last case presses OK, delivers another null before the pause, and checks that nothing new opens while the activity is finishing.

@@ -63,6 +63,12 @@
 	private BetterGPSTracker gpsTracker;
 	
 	private CompassView.CompassThread compassThread;
+	
+	/**
+	 * The GPS-off alert currently on screen, or null. Kept so that only one is shown at a time
+	 * and it can be closed when a location comes back or the activity is paused.
+	 */
+	private AlertDialog gpsOffDialog;
 
 	private boolean TEST_AT_VELSARA = true;
 	private ArrayList<PoiAR> _globalPOIList;
@@ -116,6 +122,9 @@
 		desactiveLocalisationService();
 		desactiveSensorsForCompass();
 		releaseCamera();
+		// An alert left open would leak its window. The next service connection shows it again
+		// if the location is still null.
+		dismissGpsOffAlert();
 	}
 	
 	@Override public void onDestroy(){
@@ -250,22 +259,17 @@
 	public void onAttach(Context context) { }
 	
 	/**
-	 * A null location means GPS was switched off. The dialog's button closes the activity.
+	 * A null location means GPS was switched off: the GPS-off alert is shown, once only while it
+	 * stays open. Its button closes the activity. A non-null location closes the alert.
 	 */
 	@Override public void onLocationUpdate(Location l) {
 		Log.i("Main", "l="+l+", actualPhonePos="+actualPhonePosition);
 		if(l == null){
 			//on a coupé le GPS !
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.gps_deactivated_alert_title)
-				.setMessage(R.string.gps_deactivated_alert_ra)
-				.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener(){
-					@Override public void onClick(DialogInterface dialog, int which) {
-						CompassActivity.this.finish();
-					}
-				})
-				.show();
+			showGpsOffAlert();
 		}else{
+			// The GPS is back: the alert no longer applies.
+			dismissGpsOffAlert();
 			//Mise à jour de nos POI par rapport à notre localisation :
 			this.actualPhonePosition.setLatLng(new LatLng(l.getLatitude(),l.getLongitude()));
 			this.actualPhonePosition.setAltitude(l.getAltitude());
@@ -291,12 +295,41 @@
 	}
 
 	/**
+	 * Shows the GPS-off alert, unless one is already on screen or the activity is closing.
+	 * The alert's button closes the activity.
+	 */
+	private void showGpsOffAlert(){
+		if(isFinishing()) return;
+		if(gpsOffDialog != null && gpsOffDialog.isShowing()) return;
+		gpsOffDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.gps_deactivated_alert_title)
+			.setMessage(R.string.gps_deactivated_alert_ra)
+			.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener(){
+				@Override public void onClick(DialogInterface dialog, int which) {
+					CompassActivity.this.finish();
+				}
+			})
+			.create();
+		gpsOffDialog.show();
+	}
+	
+	/**
+	 * Closes the GPS-off alert if it is on screen, and forgets it.
+	 */
+	private void dismissGpsOffAlert(){
+		if(gpsOffDialog != null){
+			if(gpsOffDialog.isShowing()) gpsOffDialog.dismiss();
+			gpsOffDialog = null;
+		}
+	}
+
+	/**
 	 * This function will bind this activity with the gps level service
 	 * it will then call the locationUpdate listener where we should be able to get our position
 	 */
 	private ServiceConnection gpsTrackerConnection = new ServiceConnection() {
 		// Also pushes the current location at once rather than waiting for the next fix. If that
-		// location is null, the GPS-off dialog appears.
+		// location is null, the GPS-off dialog appears, unless one is already open.
 		@Override public void onServiceConnected(ComponentName className, IBinder service) {
 			BetterGPSTracker.GPSTrackerBinder myServiceBinder = (BetterGPSTracker.GPSTrackerBinder) service;
 			gpsTracker = myServiceBinder.getService();
